When the function behind a calculated key returns null, the clipped history is always set with the direction of the traversal that carried the key. That direction describes how the key itself was set, which is often not how the remaining history should appear. A caller who wants, say, a replace has to build the whole command by hand in every branch that would otherwise return null. Let whoever creates a calculated key choose the direction for the null case. Keys created as they are today must keep using the traversal's direction, and commands the function returns must run untouched.

A calculated key answers with a command, or with null to say that the history without the key is fine as it stands. For null, the redirect builds `Command.setHistory(clippedHistory, traversal.direction)`. The history part of that is what the function asked for. The direction part is inherited from the traversal that brought the key in, and nothing on the key can influence it.

The inherited value is the weak spot. The traversal's direction was settled for a destination with the key on top, before the function had any say. Setting a fresh key is probably treated as a forward move in most cases, so a function that looks at the history and decides nothing needs to change still produces a forward traversal. The only way out today is for the function to give up on null and return a full `Command.setHistory` with its preferred direction. One caller, the key named "reset on config change", does exactly that with `Direction.REPLACE`, and its function has no other content.

I want the preference to live on the key, next to `debugName`, because it is fixed when the key is made and does not depend on the history. Changing what `call` receives or returns would also work, but `HistoryToFlowCommand` is implemented by lambdas across the program and all of them would feel it. Switching the null case to a fixed replace would be simpler still, yet it would alter every existing key that returns null, and some of them may well rely on the present direction.

So there is a third constructor taking the debug name, a `fallbackDirection` and the function. The two-argument constructor delegates to it with a null direction, which means the traversal decides, and the single-argument one keeps delegating as it does. I put the direction in the middle so that the function stays last and Kotlin callers can still write it as a trailing lambda. Having a different number of arguments also keeps overload resolution clear for the lambdas passed now, including those with no declared parameter. The checks on the function and the name stay in their current order.

Take a traversal with direction `FORWARD` whose key returns null. Under the present lines the command is `setHistory(clippedHistory, FORWARD)`, whatever the key's author wanted. Under the new lines a key built with `Direction.REPLACE` gives `setHistory(clippedHistory, REPLACE)`, while a key built with only a name and a function still gives `FORWARD`. If the function returns a command of its own, the null branch is skipped in both cases and the key's direction plays no part, even if the two disagree.

Chains deserve a thought. If the clipped history has another calculated key on top, the command from the first key probably starts a new traversal carrying the direction the first key chose. A second key without a preference then inherits that direction, and a second key with one uses its own. That reads naturally to me, since each key speaks only for its own null case, so I add no special handling. `precalcOrigin` is assigned before the null check and is not involved.

The documentation on `call` promises that null means the traversal's direction, which stops being the whole truth, so it has to mention the key's own direction first. The comment in the null branch needs the same correction. The text given to `RedirectStep.Result` is still built from the debug name alone, because the direction is already part of the command.

Tests should pin four cases: null with a key direction that differs from the traversal's, null without one, an explicit null passed as the direction behaving like the two-argument constructor, and a returned command passing through unchanged although the key has a direction. The first is only meaningful if the two directions differ, otherwise it would pass on the present lines as well.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import shadow.flow.Direction;
 import shadow.flow.History;
 import shadow.flow.Processor;
 import shadow.flow.Traversal;
@@ -25,6 +26,12 @@
    */
   private final HistoryToFlowCommand historyToCommand;
   private final String debugName;
+
+  /**
+   * The direction for setting the clipped history when the function returns null. If this is
+   * itself null, the traversal's own direction is used.
+   */
+  @Nullable private final Direction fallbackDirection;
 
   /**
    * The origin before any chain of calculated keys ran, kept on the key for later use.
@@ -67,8 +74,9 @@
       calculatedKey.precalcOrigin = traversal.origin;
     }
     if (command == null) {
-      // A null command means set the clipped history using the traversal's own direction.
-      command = Command.setHistory(clippedHistory, traversal.direction);
+      // A null command means set the clipped history, using the key's direction if it has one and
+      // the traversal's own direction otherwise.
+      command = Command.setHistory(clippedHistory, calculatedKey.directionForNullCommand(traversal));
     }
     return new RedirectStep.Result("CalculatedKey: " + calculatedKey.debugName, command);
   }
@@ -80,9 +88,30 @@
     this(historyToCommand.toString(), historyToCommand);
   }
 
+  /**
+   * If the function returns null, the history is set with the traversal's direction.
+   */
   public CalculatedKey(String debugName, HistoryToFlowCommand historyToCommand) {
+    this(debugName, null, historyToCommand);
+  }
+
+  /**
+   * @param fallbackDirection The direction for setting the history when the function returns
+   * null, or null to use the traversal's direction. Has no effect on a command that the function
+   * does return.
+   */
+  public CalculatedKey(
+      String debugName,
+      @Nullable Direction fallbackDirection,
+      HistoryToFlowCommand historyToCommand
+  ) {
     this.historyToCommand = Preconditions.nonNull(historyToCommand, "historyToCommand");
     this.debugName = Preconditions.nonBlank(debugName, "debugName");
+    this.fallbackDirection = fallbackDirection;
+  }
+
+  private Direction directionForNullCommand(Traversal traversal) {
+    return fallbackDirection != null ? fallbackDirection : traversal.direction;
   }
 
   @Override public String getName() {
@@ -112,7 +141,8 @@
     /**
      * @param complete The destination history without the calculated key
      * @return A Command to execute instead of setting that history.
-     * If {@code null} is returned, the history is set with the traversal's direction.
+     * If {@code null} is returned, the history is set with the direction given to the calculated
+     * key, or with the traversal's direction if the key was given none.
      */
     @Nullable
     Command call(@NonNull History complete);
